An operation run by this controller can only have its work undone by throwing an exception. When it finishes normally and reports a failure through its result, such as "error" or "invalid", everything it wrote is still committed, and the user sees the failure page over half-finished data.

Let a controller be configured with a comma-separated list of results that roll the transaction back. The request must still go to the destination mapped for that result, and a debug log line should record the rollback. Controllers without the setting must commit exactly as they do now.

The transaction here has two possible endings, and which one happens depends only on whether anything in the try block throws. If the code gets past looking up the destination with `invoker.getDest(result)`, it calls `transactionManager.commit()`. If anything throws, the catch rolls back. The result string picks the page the user gets, but it has no say in what happens to the data.

That is awkward because a result is the natural way for an operation to say that something went wrong in an expected way. An operation that writes two records and then finds the third invalid can return "invalid" to reach a form page, but the first two writes are committed. The only way out today is to throw an exception and map that exception to a destination, which turns an ordinary outcome into an error path merely to get a rollback.

I want the result to be able to choose the ending, and I want that choice to sit in the controller's configuration. The mapping from result to destination is already kept outside the operation, in the invoker, so the set of results that mean failure belongs at the same level. The alternative of letting the operation reach the transaction manager itself would spread transaction handling into every operation, and this method would then still try to commit something that had already ended.

Another candidate is a fixed convention, for example treating any result named "error" as a rollback. I reject it because it would silently change what existing controllers do. Some operation may well return "error" after writing an audit record it expects to keep. With an explicit list that starts empty, every result commits until somebody asks for something else, and a null result commits too, since the set holds only non-empty strings.

I accept the list as one comma-separated string. Controllers are probably configured through property setters, given `setInvoker`, and a plain string is the easiest value to supply that way; how the factory converts values still has to be checked, but a string should be the safest choice. Names are trimmed and blank entries are skipped, so "error, invalid ,," yields exactly `error` and `invalid`. Matching is exact and case-sensitive, because guessing at near matches would be a poor basis for discarding data. Passing null clears the list.

Take a controller configured with "error, invalid" whose operation returns "invalid", with a destination mapped for it. Under the present lines `dest` is looked up, the transaction is committed and the writes stay. Under the new lines the same `dest` is looked up, `isRollbackResult("invalid")` is true, the transaction is rolled back, and the flow carries on with that `dest`. If the operation returns "success" instead, the check is false and `commit()` runs exactly as before.

The order of steps stays as it is: destination lookup first, then the end of the transaction. That keeps the existing behaviour that a failure in `getDest` lands in the catch while the transaction is still open. It also means the rollback for a result needs no destination logic of its own, because by then `dest` already holds the right value.

The delicate part is a rollback that itself fails. It now happens inside the try, so an exception from it reaches the catch, where the code rolls back whenever `transactionManager` is not null. Left alone, that would attempt to end the same transaction twice, and the second failure could hide the first or skip the lookup of a destination for the exception. I therefore move the manager into a local variable and null the outer one just before calling `rollback()`. The catch then skips its own rollback and goes straight on to handle the original exception. A failing commit keeps its present treatment, since the outer reference is untouched on that branch.

A result without a destination needs some thought as well. Today the "No dest defined for result" exception is raised after the commit, and the comment beside it says so. With the new option the transaction may have been rolled back by then instead. The exception and its text should stay the same, since the missing transition is a configuration mistake either way, but the comment would become false for a listed result, so I reword it to cover both endings.

A rollback that no exception announces could puzzle whoever is looking for missing rows, so I write a debug line naming the result before it happens. It goes ahead of the point where the outer reference is cleared, so the transaction is still the catch's responsibility if that call were ever to fail. Commits gain no log line, as they remain the ordinary case.

The setter builds a new set and assigns it at the end instead of clearing the current one. A controller instance probably serves many requests at once, and this way no request can see a half-filled list. Configuration is most likely done before the first request anyway, so I see no need for more than that. When there is no transaction manager the option does nothing, because the whole block is guarded by the null check, and I think the class comment should state the option's purpose and its default in a few words.

Tests should use a transaction manager that counts its calls. With no list set, a result of "error" gives one commit and no rollback. With "error, invalid ,," set, "invalid" gives one rollback, no commit and the same destination as before, while "success" and a null result still commit. A listed result with no destination should roll back once and then raise the existing exception. Finally, a manager whose `rollback()` throws should see that method called exactly once for a listed result, with its exception passed on to the destination lookup for exceptions.

@@ -13,18 +13,27 @@
 import com.aldarex.gene.web.servlet.view.View;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 /**
  * Single-operation form of the same flow: one configured invoker and no request switch.
+ * <p>
+ * An operation that returns normally has its transaction committed, unless its result is one of
+ * the configured rollback results. Such a result undoes the work of the operation, but still
+ * leads to the destination that the invoker defines for it. No rollback results are configured
+ * by default.
  */
 public class SimpleOperationController extends GENERequestController {
 
     private WebOperationInvoker invoker;
     private WebOperationModelUpdater modelUpdator;
+    // The results (String) that roll the transaction back; when empty, every result commits.
+    private Set rollbackResults = new HashSet();
 
     protected ModelAndView doExecuteTheFlow(HttpServletRequest request,
             HttpServletResponse response) throws Exception {
@@ -106,15 +115,25 @@
             // get the output view according to the result
             dest = invoker.getDest(result);
 
-            // commit the operation
+            // end the transaction: roll back for a rollback result, commit for any other
             if (transactionManager != null) {
-                // The commit follows destination lookup; a failure in getDest or commit goes to
+                // Both follow destination lookup; a failure in getDest or commit goes to
                 // the catch and rolls back.
-                transactionManager.commit();
+                if (isRollbackResult(result)) {
+                    GENELog.log(GENEConstance.GENE_MVC, GENELog.DEBUG,
+                            0, "roll back the transaction for result " + result);
+                    // If this rollback fails, the catch must not end the same transaction
+                    // a second time.
+                    GENETransactionManager activeManager = transactionManager;
+                    transactionManager = null;
+                    activeManager.rollback();
+                } else {
+                    transactionManager.commit();
+                }
             }
         } catch (Exception e) {
 
-            // roll back the transaction
+            // roll back the transaction, unless a rollback result has already ended it
             if (transactionManager != null) {
                 // After the rollback, a mapped exception becomes a normal view; an unmapped one is
                 // rethrown.
@@ -129,7 +148,8 @@
 
         // configuration error
         if (dest == null) {
-            // The result string has no transition, and the transaction is already committed here.
+            // The result string has no transition, and the transaction has already ended here:
+            // rolled back for a rollback result, committed for any other.
             throw new GENEException("No dest defined for result " + result
                     + " of controller: " + this);
         }
@@ -141,6 +161,33 @@
         return new ModelAndView(model, outView);
     }
 
+    /**
+     * Tells whether the given operation result rolls the transaction back.
+     */
+    private boolean isRollbackResult(String result) {
+        return this.rollbackResults.contains(result);
+    }
+
+    /**
+     * Sets the operation results that roll the transaction back instead of committing it.
+     * The names are matched exactly; blanks around a name and empty entries are ignored.
+     *
+     * @param results comma-separated result names, or null for none
+     */
+    public void setRollbackResults(String results) {
+        Set parsed = new HashSet();
+        if (results != null) {
+            String[] names = results.split(",");
+            for (int i = 0; i < names.length; i++) {
+                String name = names[i].trim();
+                if (name.length() > 0) {
+                    parsed.add(name);
+                }
+            }
+        }
+        this.rollbackResults = parsed;
+    }
+
     public void setInvoker(WebOperationInvoker invoker) {
         this.invoker = invoker;
     }
